Guide cards for programmes that have already ended always show a frame from the channel recording, taken exactly halfway through the programme. Screens that cannot reach the recording server get no usable preview this way. The midpoint frame can also give away too much of the programme. Both EPG product lists and the product view use these cards.

I want an app-wide way to turn the channel frame preview off, so that cards show the entry's own image, and to choose where in the programme the frame is taken. With no settings changed, the cards must look exactly as they do today.

Today draw starts from the entry's own image, obj.img.file.url. When TimeFunc.checkNow rejects obj.etm, it replaces that URL with a channel recording frame. The seek is obj.tm + ((obj.etm - obj.tm) / 2), and the URL is built from obj.channels_id and that seek. Nothing outside draw can influence this. The decision and the seek position are both fixed inline, so no screen can skip the recording server or pick another moment in the programme.

These holders are never built by the screens themselves. EpgProduct and ProductViewFragment both pass GuideVerticalHolder.class to ApiViewAdapter. The adapter probably instantiates holders reflectively through the (ViewGroup, ApiViewAdapter) constructor. A per-instance flag or an extra constructor argument would not reach them without changing the adapter.

So the natural shape is a pair of static options on the holder. It already carries static configuration in the form of the layout id r. The app sets the options once, and every card drawn afterwards honours them. I keep both options protected static fields with public static setters and getters, matching the existing public static r. Subclasses can read them directly.

The first option is a boolean, channelFrames, defaulting to true. When it is false, an ended programme keeps obj.img.file.url as its preview, exactly as a programme accepted by checkNow does today. I deliberately do not add a third "always use a channel frame" mode. A frame from a programme that checkNow still accepts may not exist on the recording server yet, so that mode would only produce broken previews.

The second option is the seek position, expressed as a whole percentage of the programme length counted from tm, defaulting to 50. I considered a float fraction. Rounding it would move the default result for odd durations, and truncating it brings floating point into a calculation that is currently pure integer maths. An integer percent keeps the arithmetic integral.

The seek becomes tm + ((long)(etm - tm) * percent / 100). The cast to long before multiplying means a long duration times 100 cannot overflow when tm and etm are ints. nLastSeek was already a long, so the concatenated URL text keeps the same digits.

The important check is that the default reproduces today's seek exactly, including truncation. Java integer division truncates toward zero, and x * 50 / 100 truncates 50x/100 = x/2 in the same way, so it equals x / 2 for every x, negative included. For tm=1000 and etm=1900, the present lines give 1000 + 900/2 = 1450. The new lines give 1000 + 900*50/100 = 1000 + 45000/100 = 1450. For an odd length, tm=1000 and etm=1901, the present lines give 1000 + 901/2 = 1450. The new lines give 1000 + 45050/100 = 1450 as well. With the percent set to 0, the second example seeks to 1000, the programme start. With 100 it seeks to 1901.

Out-of-range percentages have no sensible meaning, because the frame would lie outside the programme. The setter therefore throws IllegalArgumentException for values below 0 or above 100 and leaves the stored value untouched. A bad setting fails where it is made, not later as missing images across a whole list. I also add a reset method that restores both defaults, so a screen that changes the options can put them back for the others.

To keep draw readable, I move the choice of preview URL into a protected previewUrl(Guide) method placed just before draw. draw then calls it where the inline block used to be. The rest of draw stays the same: the null or empty check that decides whether a DownloadBitmapTask starts, the onLoad callback storing sourceBitmap, the channel logo and the season/episode label.

The new method still reads guide.img.file.url first and unconditionally, just as draw did. An entry with a missing img or file fails with the same exception as before, whatever the options say. The Log.i line with "channel image img:" and the channel URL format are moved unchanged, so anything that relies on those frame URLs sees the same requests. The stray semicolon after the old if block goes away with it.

The comments that described the preview rule are rewritten where they move. The old remark that the seek "lands halfway through the programme" is only true at the default now. The new comment says so and gives the worked example with the percentage spelled out. The class header comment also gains a sentence saying that the preview choice can be configured for all cards, since it currently describes draw as choosing the source on its own.

The options are plain statics without synchronisation. They are meant to be set from the main thread, and cards are bound on the main thread. A setting changed while a list is on screen applies to cards bound from then on. Cards already drawn keep their current preview until the adapter rebinds them. I think that is the expected behaviour and not worth extra machinery.

A test should pin down several things. With the defaults, previewUrl returns the entry image for an entry whose etm checkNow accepts. For an ended entry with tm=1000 and etm=1901, it returns the channel URL ending in /1/1450.jpg. With setChannelFrames(false), the same ended entry yields obj.img.file.url. With setChannelFramePercent(0) and (100), it seeks to 1000 and 1901. setChannelFramePercent(-1) and (101) throw and leave the previous percent in place. After the reset, the getters report true and 50 again.

@@ -3,7 +3,9 @@
  * image, a channel logo, a time and a season/episode label. draw chooses the preview source,
  * downloads it in the background, and keeps the result in sourceBitmap. focus animates only the
  * preview's padding. The ViewGroup constructor inflates guide_item_vertical_v3, stores the
- * adapter, and passes the card's key events to it.
+ * adapter, and passes the card's key events to it. Whether ended programmes show a channel frame,
+ * and where in the programme that frame is taken, is set for all cards through the static preview
+ * options.
  */
 package ag.tv.a24h.v3.Holders;
 
@@ -33,6 +35,20 @@
     public static final String TAG = GuideVerticalHolder.class.getSimpleName();
     public static int r = R.layout.guide_item_vertical_v3;
     /**
+     * Default position of the channel frame, in percent of the programme length from tm.
+     */
+    public static final int DEFAULT_CHANNEL_FRAME_PERCENT = 50;
+    /**
+     * When true, an entry whose etm is rejected by checkNow shows a frame from the channel
+     * recording instead of its own image. Applies to every card drawn afterwards.
+     */
+    protected static boolean channelFrames = true;
+    /**
+     * Position of the channel frame inside the programme, as a percentage of its length from tm.
+     * 0 picks the start, 50 the middle and 100 the end.
+     */
+    protected static int channelFramePercent = DEFAULT_CHANNEL_FRAME_PERCENT;
+    /**
      * Holds the bitmap delivered by the download that draw starts.
      */
     protected Bitmap sourceBitmap;
@@ -48,6 +64,41 @@
 
         // The adapter receives this card's key presses.
         itemView.setOnKeyListener(own);
+    }
+
+    /**
+     * Turns the channel frame preview for ended programmes on or off. When off, every card
+     * loads the image of its own entry.
+     */
+    public static void setChannelFrames(boolean enabled) {
+        channelFrames = enabled;
+    }
+
+    public static boolean isChannelFrames() {
+        return channelFrames;
+    }
+
+    /**
+     * Sets where the channel frame is taken, from 0 (programme start) to 100 (programme end).
+     * Values outside that range throw IllegalArgumentException and leave the setting unchanged.
+     */
+    public static void setChannelFramePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("channel frame percent out of range: " + percent);
+        }
+        channelFramePercent = percent;
+    }
+
+    public static int getChannelFramePercent() {
+        return channelFramePercent;
+    }
+
+    /**
+     * Restores the preview options to their defaults: channel frames on, taken at 50 percent.
+     */
+    public static void resetPreviewOptions() {
+        channelFrames = true;
+        channelFramePercent = DEFAULT_CHANNEL_FRAME_PERCENT;
     }
 
     public void focus(boolean hasFocus) {
@@ -82,6 +133,28 @@
 
     }
 
+    /**
+     * Picks the preview URL for a guide entry. The entry's own image is used unless channel
+     * frames are on and checkNow rejects etm; then the frame at channelFramePercent of the
+     * programme is requested from the channel recording.
+     */
+    protected String previewUrl(Guide guide) {
+        String sImg = guide.img.file.url;
+        // When checkNow rejects etm, the preview comes from the channel URL instead of the entry's
+        // image, unless channel frames are switched off.
+        if (channelFrames && !TimeFunc.checkNow(guide.etm)) {
+            // use a frame from the channel recording as preview
+            long nLastSeek = guide.tm + ((long) (guide.etm - guide.tm) * channelFramePercent / 100);
+
+            // At the default 50 the seek lands halfway through the programme. For tm=1000 and
+            // etm=1900, this is 1000+900*50/100=1450, the same as 1000+900/2.
+            sImg = "http://203.0.113.10:1931/ch/"+guide.channels_id+"/1/"+nLastSeek+".jpg";
+
+            Log.i(TAG, "channel image img:" + sImg);
+        }
+        return sImg;
+    }
+
     public void draw(JObject aObj){
         super.draw(aObj);
 
@@ -98,20 +171,8 @@
 
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.guideView);
 
-        String sImg = obj.img.file.url;
-        // When checkNow rejects etm, the preview comes from the channel URL instead of the entry's
-        // image.
-        if (!TimeFunc.checkNow(obj.etm)) {
-            // use a frame from the channel recording as preview
-            long nLastSeek = obj.tm + ((obj.etm - obj.tm) / 2);
-
-            // The seek lands halfway through the programme. For tm=1000 and etm=1900, this is
-            // 1000+900/2=1450.
-            sImg = "http://203.0.113.10:1931/ch/"+obj.channels_id+"/1/"+nLastSeek+".jpg";
-
-            Log.i(TAG, "channel image img:" + sImg);
-
-        };
+        // The entry image or a channel frame, following the static preview options.
+        String sImg = previewUrl(obj);
         // A null or empty URL starts no download.
         if (sImg != null && !sImg.equals("")) {
             new DownloadBitmapTask(imageView, new DownloadBitmapTask.Loader() {
